Layout and snapping code that uses the orientation helper can ask for a child's decorated start and end, and for the padded start and end of the container. It cannot ask the questions it actually needs. Is this child entirely inside the padded area? Does it overlap that area at all? How far is its centre from the centre of that area? Every caller now works this out by hand from the raw edges and has to get the comparisons right each time. The helper should answer these questions itself, for either orientation, in the same coordinate space as its existing queries.

The class is an abstract base. A horizontal or a vertical subclass fills in the edge queries against `layoutManager`. The base itself adds only the factory methods and the `recordTotalSpace`/`getTotalSpaceChange` pair. Every query that concerns a child view is a raw edge or size. `getDecoratedStart` and `getDecoratedEnd` give the child's edges. `getStartAfterPadding` and `getEndAfterPadding` give the usable area. Nothing relates the two, so each caller that wants to know whether a child is on screen, or how far to scroll to centre it, repeats the same comparisons. Those comparisons are easy to get subtly wrong at the boundaries.

The fix belongs in the base class as concrete methods built only from the existing abstract queries. That way both subclasses gain them with no changes of their own. I cannot add new abstract methods. The horizontal and vertical subclasses live elsewhere and would stop compiling. Putting the logic in the subclasses would also duplicate it, when the whole point of this class is that callers need not branch on orientation.

I plan two centre queries and two visibility queries. `getDecoratedCenter(View)` returns the child's midpoint. `getCenterAfterPadding()` returns the midpoint of the padded area. `getDistanceToCenter(View)` is their difference, which is exactly the amount a snap helper would scroll. `isViewFullyVisible(View)` and `isViewPartiallyVisible(View)` answer the containment and overlap questions.

For both centres I compute from the start and end edges: start plus half of (end minus start). I deliberately avoid `getDecoratedMeasurement` and `getTotalSpace`, even though those look like the natural sizes. Nothing in this class guarantees that a subclass reports a measurement equal to end minus start, or a total space equal to the padded span. Using the edges alone keeps the new results consistent with the edge queries callers already rely on. Writing start plus half the span, instead of averaging the two ends, also avoids overflow when the edges are large. Integer division rounds toward zero, so an odd span gives a centre that is half a pixel toward the start. That is acceptable as long as both centres round the same way, which they do.

The visibility checks need exact bounds. Full visibility means `getDecoratedStart(view) >= getStartAfterPadding()` and `getDecoratedEnd(view) <= getEndAfterPadding()`, so a child that exactly fills the area counts. Partial visibility means the child overlaps at least one pixel: start strictly less than the padded end, and end strictly greater than the padded start. A child that merely touches an edge from outside is therefore not partially visible.

One edge case is worth pinning in tests. A zero-size child sitting exactly on the padded start reports fully visible, because both comparisons are inclusive. It reports not partially visible, because no pixel overlaps. A zero-size child strictly inside the area reports both. I am keeping that asymmetry and documenting it, rather than special-casing empty views. It also means fully visible does not strictly imply partially visible.

Take a concrete case: padded start 10, padded end 110, and a child from 90 to 130. Today a caller gets only those four numbers. With the new methods, `isViewFullyVisible` returns false because 130 exceeds 110. `isViewPartiallyVisible` returns true because 90 < 110 and 130 > 10. The child's centre is 90 + 40 / 2 = 110 and the area's centre is 10 + 100 / 2 = 60, so `getDistanceToCenter` is 50. A child from 110 to 150 gives false for both visibility checks, since 110 is not less than 110, and a distance of 130 − 60 = 70.

Beyond the new methods, the class header comment should mention them so it stays an accurate summary. Nothing existing changes behaviour. The factory still maps 0 and 1 and throws otherwise, and the total-space tracking is untouched. Tests should cover the exact-fill case, the touching-edge case, the zero-size cases above, and an odd span to fix the rounding. They should run against both the horizontal and the vertical helper to confirm the results follow the orientation.

@@ -3,7 +3,9 @@
  * answers against the given RecyclerView.i, so callers need not branch on orientation.
  * createOrientationHelper maps 0 to the horizontal helper and 1 to the vertical one, and throws
  * IllegalArgumentException for any other value. recordTotalSpace and getTotalSpaceChange share
- * lastTotalSpace, so record first and read the change later.
+ * lastTotalSpace, so record first and read the change later. The centre and visibility queries are
+ * built only from the decorated edges and the padded edges, so they follow the same orientation and
+ * coordinate space as the abstract queries.
  */
 package unnamed;
 
@@ -40,6 +42,14 @@
 
   public abstract int getDecoratedMeasurementStart(View view);
 
+  /**
+   * Midpoint of the view's decorated start and end, rounded toward the start.
+   */
+  public int getDecoratedCenter(View view) {
+    int start = getDecoratedStart(view);
+    return start + (getDecoratedEnd(view) - start) / 2;
+  }
+
   public abstract int getEndAfterPadding();
 
   public abstract int getEndAfterPaddingInOther();
@@ -51,6 +61,14 @@
   public abstract int getStartAfterPadding();
 
   public abstract int getStartPadding();
+
+  /**
+   * Midpoint of the area between the start and end padding, rounded toward the start.
+   */
+  public int getCenterAfterPadding() {
+    int start = getStartAfterPadding();
+    return start + (getEndAfterPadding() - start) / 2;
+  }
 
   public abstract int getTotalSpace();
 
@@ -84,4 +102,29 @@
   public void recordTotalSpace() {
     lastTotalSpace = getTotalSpace();
   }
+
+  /**
+   * Signed distance from the padded area's centre to the view's centre; positive means the view
+   * lies toward the end.
+   */
+  public int getDistanceToCenter(View view) {
+    return getDecoratedCenter(view) - getCenterAfterPadding();
+  }
+
+  /**
+   * True when the view's decorated bounds lie inside the padded area, edges included.
+   */
+  public boolean isViewFullyVisible(View view) {
+    return getDecoratedStart(view) >= getStartAfterPadding()
+        && getDecoratedEnd(view) <= getEndAfterPadding();
+  }
+
+  /**
+   * True when at least one pixel of the view overlaps the padded area; touching an edge from
+   * outside does not count.
+   */
+  public boolean isViewPartiallyVisible(View view) {
+    return getDecoratedStart(view) < getEndAfterPadding()
+        && getDecoratedEnd(view) > getStartAfterPadding();
+  }
 }
